The secondary device search repeats itself for every baud rate it scans. The child search is constructed in two near-identical branches and then cast back to its own type each time it is used. The same baud-rate log call is written out four times, and the check for an already finished child spells out each state only to return that same state. These copies can drift apart when one is changed. Please simplify this so that each step is expressed once. Scan behaviour, log texts, their order and returned states must stay exactly as they are.

The job runs one child search per baud rate, and the code around that child says several things more than once. None of it is wrong today. The cost comes with the next change: someone who adds a constructor argument, or alters how the rate is passed to a log text, has to find every copy and keep them in step.

The clearest case is the construction of the child. Both branches on getIdentScanOnly() build a BMbusSecondarySearchJob from networkRef, something for the filters, and log(). Only the middle argument differs: null for an ident-only scan, getDiscoveryOptions().getFilters() otherwise. The result goes straight into activeChildJob, whose type does not offer the search-specific calls, so setOverrideTxTimings, overrideCommLock and later getDetectedDevicesHandleOrds each need a cast back to the type that was just constructed.

I construct the child once, with a conditional expression for the filters, and keep it in a local searchJob of its real type. That removes all three casts. With the ident-only option on, the present code passes null and the new code passes null. With it off, both pass the configured filters. The conditional evaluates only the chosen side, so getFilters() is still not called for an ident-only scan. The one thing to confirm by compiling is that the constructor accepts the conditional's type. It should, because that is the type the second branch already hands over; there is probably only one three-argument constructor, so both old branches resolve to it.

I considered changing the type of the activeChildJob field instead, which would also make the casts unnecessary. The local is the smaller step: the field is the shared handle on whatever child is active, and only this loop needs the search-specific calls. The assignment to activeChildJob has to come immediately after construction, before the timings and lock are set. Cancellation probably reaches the child through that field, so delaying the assignment would open a short gap in which a cancel finds no child. Submitting and waiting continue to go through the field.

The second repetition is in the log. The starting, failed, cancelled and completed messages all call MbusToolkit.lex.getText with a key and an array holding currentScanBaudRate, and pass the result to log().message. A small private method, logForCurrentBaudRate, takes the key and does the rest. It reads the field rather than taking the rate as a parameter, because all four call sites use that same field and it is set at the top of each pass, before any of them runs.

I keep the switch on finalJobState with its three cases. The keys could be built from the state's name, but the lexicon key says cancelledScanAtBaud with two l's while the constant is CANCELED, so a derived key would need a special case. Built keys are also hard to search for. Literal keys in the cases stay readable, and a state outside the three still logs nothing. For a child that ends as failed, the log still gets the text for MbusNetworkDeviceSearch.failedScanAtBaud with the current rate as its argument.

The third repetition is in waitForFinalState. It switches on the child's state ordinal and, for unknown, canceled, success and failed, returns the constant matching the case that was hit. Each branch therefore gives back the state that was just read. I read the state once into initialState, let the four cases share one body, and return it. A child in the success state gives BJobState.success under the present lines and the same value under the new ones. A running child still goes to the default branch, where a monitor is subscribed.

Reading the state once matters for correctness as well as brevity. If the shared body called getJobState() again, the child could in principle have changed between the switch and the return, and the method could return something other than what selected the branch. The present code cannot do that, because it returns fixed constants, and holding the value in a local preserves that property. The default branch is different: it has to read the state afresh after waiting, and I leave that alone.

For callers nothing changes. The network creates this job with itself as the argument and then sets the discovery options, and both of those work as they do now. The new method is private, and waitForFinalState keeps its signature. No import is needed, since the types involved are already used in the class.

A test should pin what must not move. With ident-only on, the child receives null filters; with it off, it receives the configured ones. In both cases the timings and lock are set before submission. For each of failed, canceled and success, exactly one closing message with the right key and rate should be logged. waitForFinalState should return each of the four settled states without subscribing to the child, and a running child should still be waited on.

@@ -220,20 +220,14 @@
       currentScanBaudRate = (BBaudRate)baudRatesToScan[brIdx];
 
       /** Get the filters for this discovery, given we must explicitly address them**/      
-      if (getDiscoveryOptions().getIdentScanOnly())
-      {
-        /* Do an ident scan only */
-        activeChildJob = new BMbusSecondarySearchJob(networkRef, null, log());
-      }
-      else
-      {
-        // The configured filters are passed only when the ident-scan-only option is off; otherwise
-        // the child gets null filters.
-        activeChildJob = new BMbusSecondarySearchJob(networkRef, getDiscoveryOptions().getFilters(), log());
-      }
-    
-      ((BMbusSecondarySearchJob)activeChildJob).setOverrideTxTimings(getDiscoveryOptions().getTxRxProfile().getMBusTxTimings());
-      ((BMbusSecondarySearchJob)activeChildJob).overrideCommLock(commLock);
+      // The configured filters are passed only when the ident-scan-only option is off; otherwise
+      // the child gets null filters.
+      BMbusSecondarySearchJob searchJob = new BMbusSecondarySearchJob(networkRef,
+          getDiscoveryOptions().getIdentScanOnly() ? null : getDiscoveryOptions().getFilters(), log());
+      activeChildJob = searchJob;
+
+      searchJob.setOverrideTxTimings(getDiscoveryOptions().getTxRxProfile().getMBusTxTimings());
+      searchJob.overrideCommLock(commLock);
 
       // The network's search baud rate is set only for BMbusBaudRate values; other BBaudRate kinds
       // are scanned without that call.
@@ -242,8 +236,7 @@
         networkRef.setSearchBaudRate((BMbusBaudRate)currentScanBaudRate);
       }
       
-      log().message(MbusToolkit.lex.getText("MbusNetworkDeviceSearch.startingBaudRateScan", 
-          new Object[] {currentScanBaudRate}));
+      logForCurrentBaudRate("MbusNetworkDeviceSearch.startingBaudRateScan");
 
       activeChildJob.submit(cx);
 
@@ -260,20 +253,17 @@
       {
         case BJobState.FAILED:
         {
-          log().message(MbusToolkit.lex.getText("MbusNetworkDeviceSearch.failedScanAtBaud",
-              new Object[] {currentScanBaudRate}));
+          logForCurrentBaudRate("MbusNetworkDeviceSearch.failedScanAtBaud");
           break;
         }          
         case BJobState.CANCELED:
         {
-          log().message(MbusToolkit.lex.getText("MbusNetworkDeviceSearch.cancelledScanAtBaud",
-              new Object[] {currentScanBaudRate}));
+          logForCurrentBaudRate("MbusNetworkDeviceSearch.cancelledScanAtBaud");
           break;
         }
         case BJobState.SUCCESS:
         {
-          log().message(MbusToolkit.lex.getText("MbusNetworkDeviceSearch.completedScanAtBaud",
-              new Object[] {currentScanBaudRate}));
+          logForCurrentBaudRate("MbusNetworkDeviceSearch.completedScanAtBaud");
           break;
         }
       }
@@ -283,7 +273,7 @@
       baseProgress = (100.0 / baudRatesToScan.length) * (brIdx + 1);
       progress((int)baseProgress);
 
-      databaseEntries.addAll(((BMbusSecondarySearchJob)activeChildJob).getDetectedDevicesHandleOrds());
+      databaseEntries.addAll(searchJob.getDetectedDevicesHandleOrds());
     }
 
     // Clears the flags again so that only devices collected from this search's children are
@@ -310,6 +300,15 @@
     }
   }
   
+  /**
+   * Logs the lexicon text for the given key, with the baud rate now being scanned as its only
+   * argument.
+   */
+  private void logForCurrentBaudRate(String key)
+  {
+    log().message(MbusToolkit.lex.getText(key, new Object[] {currentScanBaudRate}));
+  }
+
   /**
    * Subscribes to a child job so the parent thread blocked in waitForFinalState wakes on each
    * state change and the parent shows the child's progress scaled into its own range.
@@ -379,23 +378,15 @@
    */
   public BJobState waitForFinalState(BJob jobToMonitor) 
   {
-    switch(jobToMonitor.getJobState().getOrdinal())
+    BJobState initialState = jobToMonitor.getJobState();
+    switch(initialState.getOrdinal())
     {
       case BJobState.UNKNOWN :
-      {
-        return BJobState.unknown;
-      }
       case BJobState.CANCELED :
-      {
-        return BJobState.canceled;
-      }
       case BJobState.SUCCESS :
-      {
-        return BJobState.success;
-      }
       case BJobState.FAILED :
       {
-        return BJobState.failed;
+        return initialState;
       }
       default :
       {
